The audio manager can play a sound either once or endlessly, and only stoppable sounds may loop. There is no way to play a chime or alarm a fixed number of times, such as three beeps, so a scenario has to start an endless stoppable loop and stop it itself, or call play several times and get overlapping players. I want a scenario to be able to ask for a given number of repeats. That should work for non-stoppable sounds too, since a finite repeat ends by itself. Existing calls that pass the loop flag must behave exactly as today.

Today play takes a boolean l_loop. If the sound is not stoppable, the flag is forced to false. When it is still true, the command gets -loop 0, which makes mplayer repeat forever. The player only ever receives those two shapes: no -loop at all, or -loop 0. mplayer reads a positive -loop value as a play count. The class simply never passes one. The boolean is the only knob, and it exposes half of what the player can do.

The rule that a non-stoppable sound may not loop is sound for the endless case. Such a process is never put into stoppable_processes, so neither stop nor stop_all could reach it, and it would play until the controller dies. That reason does not hold for a finite count. A player told to play three times exits on its own, just as a single play does. So the new option has to keep the old guard for endless play and lift it for finite repeats.

I want callers to keep passing true or false. So I add a second public play that takes an int l_times in the position of the boolean, and the boolean play becomes a one-line delegate: true maps to the endless value, false maps to 1. Java picks the overload from the argument type, so play(s,"bell.wav",true,true,50) still binds to the boolean version. The overload adds something callers can do, and nothing they already do changes.

For the endless value I add a public constant ENDLESS equal to 0. It matches mplayer's own meaning of -loop 0, so the int reaches the player unchanged and no translation table is needed. Callers have to name it, because writing a bare 0 for "forever" reads like "never". I thought about a separate boolean-plus-count signature, but then two parameters would say overlapping things and need a rule for when they disagree. One int with a named special value is simpler.

Values below zero have no meaning for mplayer here. I treat them as a single play rather than letting a negative count reach the player's command line. The very first statement in the new method clamps l_times below 0 to 1. After that, the non-stoppable guard turns ENDLESS into 1. So a non-stoppable sound is never endless but may repeat a finite number of times. Both checks run before cmd and args are built, so the log line and the real arguments always agree.

Building the command becomes one rule: append -loop with the count unless the count is 1. In args this replaces the if(l_loop) block. The block adds "-loop" and Integer.toString(l_times) when l_times differs from 1. The cmd string used for the log gets the same condition in its ternary. I keep the two in step on purpose. The log line is the only trace of what was started, and it would be misleading if it showed a -loop the player never received.

Here is what existing calls give. Take bell.wav at volume 50, looping and stoppable. Today l_loop stays true, cmd reads mplayer audio/bell.wav -volume 50 -loop 0, and args end in "-loop","0". Under the new lines the delegate passes ENDLESS, the stoppable flag leaves it alone, l_times is 0, and both cmd and args come out identical. The same file with looping but not stoppable: today l_loop is forced to false and no -loop appears. Now ENDLESS is forced to 1 and, again, no -loop appears. Looping false gives 1 in both worlds and no -loop.

Now a new call: bell.wav at volume 50, three times, not stoppable. Today this cannot be expressed at all. Under the new lines l_times stays 3 and the log shows mplayer audio/bell.wav -volume 50 -loop 3. The process is started but not recorded in the map, just like any other non-stoppable sound. The same call with stoppable true also runs stop for the scenario first, then records the new process. While the three plays last, stop can cut them short.

The stoppable branch needs no change. It already destroys the scenario's previous tracked process, drops dead entries from the map, and stores the new one. A finite stoppable sound that ends by itself stays in the map as a dead Process until the next stoppable play sweeps it. It may also be destroyed by stop, which is harmless on an exited process, though stop will still log that it stopped playing when scenario logging is on. That is the same situation a single stoppable play is in today. The map and the synchronized blocks stay as they are.

Several comments become false and need mending. The header comment says nothing about repeats, so I add a sentence on once, a given count, or endless when stoppable. The comment before cmd gives the bell.wav example only for looping. I extend it to show -loop 3 and the no-loop case. The comment beside "-loop" speaks only of 0. It now says the value is a play count and that 0 means without end. The Russian note above the guard changes from "cannot play in a circle" to "cannot play in a circle without end", because finite repeats are now allowed. The new method gets a short Javadoc stating the meaning of ENDLESS, the clamp for negatives, and the non-stoppable rule.

The rest of the program probably only constructs the manager and hands it out through get_audio_manager, so no signature there is touched. Scenario code that calls play with a boolean keeps compiling against the delegate.

A test should check that the boolean overload produces the same argument list as before for all four combinations of loop and stoppable. It should also check that ENDLESS with stoppable false yields no -loop, that 3 yields "-loop","3" whether stoppable or not, that -2 and 1 both yield no -loop, and that the logged cmd matches the joined args in each case. Capturing args needs the ProcessBuilder call isolated or the log line inspected. The cmd string is the easier hook, since it is built from the same condition.

@@ -1,7 +1,8 @@
 /*
  * Plays sound files from the audio folder by starting one mplayer process per call. play builds
  * the argument list, starts the player with its output discarded and, for stoppable sounds,
- * records the process in a map keyed by scenario id. An earlier recorded sound of the same
+ * records the process in a map keyed by scenario id. A sound is played once, a given number of
+ * times or, when it is stoppable, without end. An earlier recorded sound of the same
  * scenario is destroyed first, so stop and stop_all reach only the latest stoppable process of
  * each scenario. Every map access is synchronized on the map itself.
  */
@@ -24,6 +25,8 @@
     private final String PATH="audio/";
     //Собственно, проигрыватель
     private final String PLAYER="mplayer";
+    //Число повторов, означающее игру по кругу без конца (так его понимает и проигрыватель)
+    public static final int ENDLESS=0;
     
     //Список запущенных процессов сценариев, которые можно остановить
     private final HashMap<Long,Process> stoppable_processes=new HashMap<>();
@@ -35,24 +38,37 @@
     //Играем
     public void play(Scenario l_scenario,String l_filename,boolean l_loop,boolean l_stoppable,
             int l_volume){
+        // A looping sound is an endless one, a sound without looping is played once.
+        play(l_scenario,l_filename,l_loop?ENDLESS:1,l_stoppable,l_volume);
+    }
+    
+    /**
+     * Plays the file l_times times in a row; ENDLESS plays it until it is stopped. Values below
+     * zero play the file once. A sound that cannot be stopped is never endless and is played
+     * once instead, while a finite number of repeats is allowed for it because the player ends
+     * by itself.
+     */
+    public void play(Scenario l_scenario,String l_filename,int l_times,boolean l_stoppable,
+            int l_volume){
         try {
-            //Звук, который нельзя остановить, не может играть по кругу
-            if(!l_stoppable) l_loop=false;
+            if(l_times<0) l_times=1;
+            //Звук, который нельзя остановить, не может играть по кругу без конца
+            if(!l_stoppable&&ENDLESS==l_times) l_times=1;
             // cmd is the same command joined by spaces and is used only for the log line; for
-            // bell.wav at volume 50 with looping it reads mplayer audio/bell.wav -volume 50 -loop
-            // 0.
-            String cmd=PLAYER+" "+PATH+l_filename+" -volume "+Integer.toString(l_volume)+(l_loop?" -loop 0":"");
+            // bell.wav at volume 50 played endlessly it reads mplayer audio/bell.wav -volume 50
+            // -loop 0, played three times it ends in -loop 3, and played once it has no -loop.
+            String cmd=PLAYER+" "+PATH+l_filename+" -volume "+Integer.toString(l_volume)+(1==l_times?"":" -loop "+Integer.toString(l_times));
             //Имя файла передаём одним аргументом, чтобы пробелы в нём не превращались в параметры проигрывателя
             List<String> args=new ArrayList<>();
             args.add(PLAYER);
             args.add(PATH+l_filename);
             args.add("-volume");
             args.add(Integer.toString(l_volume));
-            if(l_loop){
+            if(1!=l_times){
                 args.add("-loop");
-                // With -loop 0 mplayer repeats without end, so such a process runs until it is
-                // destroyed.
-                args.add("0");
+                // mplayer plays the file as many times as -loop says; with -loop 0 it repeats
+                // without end, so such a process runs until it is destroyed.
+                args.add(Integer.toString(l_times));
             }
             if(root_inst.is_scenarios_logging())
                     root_inst.log("^^^Playing for scenario:"+l_scenario+", cmd:"+cmd);
